A folder records when it was included and when it was closed, but gives no way to find out how long it has been open. Every screen or report that wants this duration has to repeat its own date arithmetic and its own handling of open folders. The folder should report its elapsed whole days: up to its closing date, or up to a date the caller supplies while it is still open.

Today the class only stores values. dataInclusao, dataEncaminhamento, dataEncerramento and dataInicioProcesso are independent Date fields with plain getters and setters, and the header comment says so: plain accessors, no behaviour. The persistence layer fills these fields through their @Column aliases. A question users naturally ask of a legal-assistance folder is how many days it has been in progress. Answering it means combining two of those dates and choosing an end point when the folder has no closing date yet. That logic belongs next to the fields, not copied into each caller.

I add one method, calcularDiasEmAberto(Date referencia). It counts from dataInclusao to dataEncerramento when a closing date is set, and otherwise up to the reference date the caller passes. I take the reference date as a parameter instead of reading the clock inside the object. That keeps the class deterministic and easy to test, and lets a report fix the "as of" date for all rows. I also avoid a getter-style name on purpose. The object travels through the service layer, and a new bean property could turn up in whatever reflects over getters. A method with a parameter is not a bean property. I use TimeUnit.MILLISECONDS.toDays on the difference of getTime() values, which needs a java.util.concurrent.TimeUnit import. The header comment has to change as well, because "no behaviour" stops being true.

Edge cases follow from the fields' existing looseness. If dataInclusao is null there is no start, so the method returns null instead of inventing a value. If the folder is open and referencia is null, it also returns null. When dataEncerramento is set, referencia is ignored. The fields are not checked against each other, so a closing date earlier than the inclusion date is accepted as given and yields a negative count. toDays truncates toward zero, so partial days are dropped. Because the count is millisecond-based, a span crossing a daylight-saving change can come out one day short when both dates sit at midnight. I document the null and negative cases in the Javadoc so callers unbox knowingly, as the count fields already warn.

Two examples. With dataInclusao at 2024-03-01 00:00 and dataEncerramento at 2024-03-11 00:00, the method returns 10 whatever referencia is. With dataInclusao at 2024-03-01 00:00, no closing date, and referencia at 2024-03-04 12:00, it returns 3 because the half day is truncated. Today neither answer is available from the object at all.

Tests should cover both examples and the null cases: no inclusion date, and an open folder with a null reference. They should also cover a closing date before the inclusion date giving a negative number, and confirm referencia is ignored once dataEncerramento is set. No setter or getter changes, so the existing service calls keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one folder row of the legal-assistance area, with plain accessors and no
- * behaviour. The coligada, year and folder id fields use the same aliases that Documento,
+ * Serializable holder for one folder row of the legal-assistance area, with plain accessors and a
+ * single derived calculation of the days a folder has been open. The coligada, year and folder id
+ * fields use the same aliases that Documento,
  * PastaPessoa and LogDadosPessoais carry. Other fields hold a responsible-lawyer id, an attendance
  * id, a client id, process numbering, status, instance, four dates, two counts and text fields.
  * Each field maps to a @Column alias. The setters store what they receive, so no rule between
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Pasta implements Serializable {
 
@@ -303,4 +305,24 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Counts the whole days the folder has been open, from dataInclusao up to dataEncerramento
+	 * when it is set, otherwise up to the given reference date, which is then ignored if a closing
+	 * date exists. Returns null when dataInclusao is null, or when the folder is still open and no
+	 * reference date is given. Partial days are truncated toward zero. A closing date earlier than
+	 * the inclusion date gives a negative count, since the dates are not checked against each
+	 * other.
+	 */
+	public Long calcularDiasEmAberto(Date referencia) {
+		if (dataInclusao == null) {
+			return null;
+		}
+		Date fim = dataEncerramento != null ? dataEncerramento : referencia;
+		if (fim == null) {
+			return null;
+		}
+		long diferenca = fim.getTime() - dataInclusao.getTime();
+		return TimeUnit.MILLISECONDS.toDays(diferenca);
+	}
 }
